The Map.Entry side of the index-walking map iterator repeats itself. Every entry method repeats the same guard, which throws the same IllegalStateException with the same message when no entry is current. equals and hashCode also fetch the key and value from the host by hand instead of going through the iterator's own accessors. The message text is copied five times, and the rule about when an entry may be read has no single home, so one copy can drift from the rest. The class should keep exactly its current behaviour and messages while holding that rule in one place.

The iterator is also the entry it hands out, so every Map.Entry method has to refuse to work when there is no current entry. That means before the first next() and again after remove(). Today that refusal is written out in full in equals, getKey, getValue, hashCode and setValue. Each copy is an `if (!entryValid)` followed by a throw of IllegalStateException carrying the message "This container does not support retaining Map.Entry objects". Only equals explains the rule, in a comment that sits inside that one method.

There is a second, smaller duplication. equals calls `host.colGetEntry(this.index, 0)` and `host.colGetEntry(this.index, 1)` directly, and hashCode does the same into locals. Both could use getKey() and getValue(), which return exactly those two calls. Because each of them runs the guard itself, hashCode would then need no guard of its own.

I plan one private method that holds the check and the message, with the comment about next() and remove() moved onto it as its documentation. getKey, getValue and setValue call it before touching the host. equals calls it first and then compares against getKey() and getValue(). hashCode drops its own check and just reads getKey() and getValue(). I'll put the helper at the bottom of the class, after toString, so the public Iterator and Entry methods stay together. toString already goes through getKey() and getValue(), so it needs no change.

One alternative the code suggests is to drop the explicit check in equals as well and rely on getKey() to throw. That changes behaviour. When `other` is not a Map.Entry, equals today throws while the entry is invalid, and it would instead return false without ever calling getKey(). So equals keeps an explicit call at the top, in the same position as the current check. The guarded accessors then check the flag a second time. That is redundant but harmless, since the flag cannot change between the two checks.

I'm deliberately leaving remove() alone. Its guard throws a bare IllegalStateException with no message. Routing it through the new helper would give it the entry message, and a caller could notice that. The iteration state, meaning `index`, `end`, hasNext() and nextEntry(), is also untouched. Code that calls next(), remove(), next() and then expects key "b" and no further element keeps getting exactly that.

Ordering and exceptions stay as they are. In hashCode the key is still read before the value, and each read goes through colGetEntry with the same index and slot. In equals the key comparison still happens first, and `&&` still short-circuits, so the value is only fetched when the keys match. Any call made while `entryValid` is false still fails with the identical class and message. Before, that failure came from hashCode's own check; now it comes from the guard in getKey(), which runs first.

Take a host whose first entry is key "a" with value Integer 1. Right after construction, getKey() throws IllegalStateException("This container does not support retaining Map.Entry objects") under both versions. After one next(), index is 0. getKey() returns "a", and hashCode returns "a".hashCode() ^ 1, which is 97 ^ 1 = 96, under both versions. If remove() then runs, entryValid goes false. equals("x") throws the same IllegalStateException under both versions and does not return false. A later next() makes the entry readable again.

A test should pin down several things. Each of getKey, getValue, setValue, hashCode, equals and toString throws with the exact message before the first next() and again after remove(). equals on a non-Map.Entry argument still throws while invalid, rather than returning false. hashCode of a valid entry with a null key or value still treats that side as 0. The existing next/remove/next sequence should keep yielding "b" and leave hasNext() false.

@@ -40,30 +40,27 @@
 
    public final boolean equals(Object other)
    {
-      // Entry methods throw until next() has run and again after remove().
-      if (!entryValid)
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+      // Checked up front so a non-entry argument still throws while no entry is current.
+      checkEntryValid();
       if (other instanceof Map.Entry)
       {
          Map.Entry entry = (Map.Entry)other;
          // Entries are equal only when both key and value match through ContainerHelpers.equal.
-         return ContainerHelpers.equal(entry.getKey(), this.host.colGetEntry(this.index, 0))
-               && ContainerHelpers.equal(entry.getValue(), this.host.colGetEntry(this.index, 1));
+         return ContainerHelpers.equal(entry.getKey(), getKey())
+               && ContainerHelpers.equal(entry.getValue(), getValue());
       }
       return false;
    }
 
    public Object getKey()
    {
-      if (!this.entryValid)
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+      checkEntryValid();
       return this.host.colGetEntry(this.index, 0);
    }
 
    public Object getValue()
    {
-      if (!this.entryValid)
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+      checkEntryValid();
       return this.host.colGetEntry(this.index, 1);
    }
 
@@ -74,10 +71,8 @@
 
    public final int hashCode()
    {
-      if (!this.entryValid)
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-      Object key = this.host.colGetEntry(this.index, 0);
-      Object value = this.host.colGetEntry(this.index, 1);
+      Object key = getKey();
+      Object value = getValue();
 
       // Null key or value counts as 0, so hashCode is key hash XOR value hash.
       return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
@@ -105,8 +100,7 @@
 
    public Object setValue(Object value)
    {
-      if (!this.entryValid)
-         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+      checkEntryValid();
       return this.host.colSetValue(this.index, value);
    }
 
@@ -114,4 +108,13 @@
    {
       return getKey() + "=" + getValue();
    }
+
+   /**
+    * Entry methods throw until next() has run and again after remove().
+    */
+   private void checkEntryValid()
+   {
+      if (!this.entryValid)
+         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+   }
 }
